Every depth book an adapter publishes is as deep as the shared maximum depth, so a listener that only wants the top few levels still receives all of them, padding included. The only remedy today is lowering the shared setting, which would affect everything else that reads it. We want each adapter to accept its own, smaller number of levels per side, changeable while it runs and readable back. It must never deepen a book beyond the shared maximum. Zero means no limit, negative values are rejected, and adapters that set nothing keep publishing the same books.

The depth of a published book is decided in one place. handleDepth takes maxDepth straight from DepthLevels.getInstance().getMaxDepth(), and its comment says what follows from that: each side gets one blank PriceVolume and then exactly maxDepth levels, real ones first and padded ones after. Nothing about the adapter itself enters that number. Two adapters with different listeners therefore always produce books of the same depth, whatever each listener has room for.

DepthLevels is reached through a static getInstance, so its value is shared by whoever asks for it. Lowering it for the sake of one compact view would shrink the books of every other adapter, and probably affect other readers that I would have to hunt down. What is missing is a bound that belongs to the adapter. I keep the shared value as the ceiling and let an adapter go below it, never above, because other code may well size itself by the shared maximum.

I want this as a property on the adapter with a setter and a getter, not as another constructor argument. PriceFeedSession builds the adapter with three arguments, and that call should stay as it is. A view can also be resized during a session, and a constructor argument would force a new adapter for that. Trimming in the listener is the other candidate, but then each listener would have to know about the leading blank entry and the padding, and the adapter would still build levels that nobody uses.

For the unset state I use 0, which is also what an int field starts with. An adapter that never calls the setter resolves to the shared maximum exactly as today, and a caller can pass 0 later to lift a limit it placed earlier. A negative count has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit in place. A limit larger than the shared maximum is accepted and simply has no effect until the shared value rises above it. Rejecting it would tie the setter to whatever the shared value happens to be at that moment.

Take a shared maximum of 5 and a push with 3 bids. At present buys holds 6 entries: the blank one, 3 real and 2 padded. With a limit of 2 the resolved depth is 2, so buys holds 3 entries: the blank one and the best 2 bids in the order the push gives them, with the third bid dropped. With a limit of 8 the smaller number is still 5, and the result is the same 6 entries as now. With 0 the limit is ignored and the 6 entries stay too.

The setter is likely to be called from a user interface thread while messages arrive on another, though I would have to check the threading to be sure. Making the field volatile is cheap and covers that case. The helper copies it into a local before testing and using it, so a change between the test and the minimum cannot turn a limit into 0 levels. handleDepth asks for the depth once per push and keeps it in maxDepth, so both sides of one book have the same length even if the limit moves halfway through.

A new limit applies from the next depth push. Nothing is republished when it is set, so a listener keeps its last book until the contract moves again. I accept that and state it in the setter's comment, because replaying books would mean storing them per contract, which is far more than this option calls for. The comment on handleDepth also needs a sentence on where maxDepth comes from; its worked example stays true, since it is phrased in terms of maxDepth.

A test should send one push through onMessage with a capturing listener and check the array lengths on both sides for no limit, a limit below the shared maximum, one above it, and a return to 0. It should also confirm that the leading blank entry survives a limit of 1, giving 2 entries a side, and that a negative value throws while the getter still reports the earlier limit.

@@ -47,6 +47,11 @@
   private final StatusRouter statusInfoCache = new StatusRouter();
   private final SessionStateTracker connectionListener = new ExchangePortListener(this);
   private final ConnectionStateListener statusListener;
+  /**
+   * Most levels per side this adapter puts into a book; 0 leaves the shared maximum as the only
+   * bound. Volatile so that it can be changed while another thread delivers messages.
+   */
+  private volatile int depthLimit;
 
   final PriceFeedMonitor frontend;
 
@@ -59,6 +64,28 @@
     // Turns on the per-message debug logs in handleDepth and handleMarket.
     debugEnabled = PriceHelper.getInstance().includeUnlisted;
     exchangeStatus = new HashMap<>();
+  }
+
+  /**
+   * Limits the books of this adapter to the given number of levels per side, not counting the
+   * leading blank entry. The limit can only make books shallower than the shared maximum depth;
+   * a larger value has no effect, and 0 removes the limit. It applies from the next depth push
+   * on, books already published are not sent again.
+   *
+   * @throws IllegalArgumentException if the limit is negative; the previous limit is kept
+   */
+  public final void setDepthLimit(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Depth limit must not be negative: " + limit);
+    }
+    depthLimit = limit;
+  }
+
+  /**
+   * Returns the limit set for this adapter, or 0 if there is none.
+   */
+  public final int getDepthLimit() {
+    return depthLimit;
   }
 
   public final ConnectionStateListener getStatusListener() {
@@ -195,12 +222,13 @@
    * Builds a BuySellBook from the fixed depth: each side starts with one blank PriceVolume, then
    * exactly maxDepth levels, real ones first and padding with volume 0 and a null price after. For
    * maxDepth 5 and 3 bids, buys holds 6 entries: the blank one, 3 real and 2 padded; bids beyond
-   * maxDepth are dropped.
+   * maxDepth are dropped. maxDepth is the shared maximum, or the limit of this adapter if that is
+   * smaller; it is read once per push, so both sides always have the same length.
    */
   private void handleDepth(final PushDepthData update) {
     final GLContract glid = update.getContract();
 
-    final int maxDepth = DepthLevels.getInstance().getMaxDepth();
+    final int maxDepth = resolveMaxDepth();
 
     if (debugEnabled) {
       log.debug(new StringBuilder("PushDepthData received for ").append(LogSanitizer.sanitizeObject(glid)).toString());
@@ -276,6 +304,16 @@
   }
 
   /**
+   * Returns the number of levels per side for the next book: the shared maximum, lowered to
+   * depthLimit when one is set.
+   */
+  private int resolveMaxDepth() {
+    final int sharedMax = DepthLevels.getInstance().getMaxDepth();
+    final int limit = depthLimit;
+    return limit > 0 ? Math.min(limit, sharedMax) : sharedMax;
+  }
+
+  /**
    * Resolves the contract the same way as depth: unknown contracts are logged and dropped,
    * otherwise a snapshot is built from the push, rounded for the contract and published.
    */
